Anyone who starts a download hears nothing until it has succeeded or failed. For a large archive that can be a long silence, and a screen can show neither how far the transfer is nor whether it is moving at all. Callers should be able to opt in to progress: bytes written so far and the total size, or -1 when the server declares none. Reports should be spaced out rather than sent for every chunk, and a non-empty download that completes should report its full byte count just before success. Existing callers must see no difference.

The contract today has two outcomes. DownloadCallback offers onSuccess and onFailure, and the header comment says the class reports only those. Between the start of a request and its end, a caller has no way of learning anything, although the copy loop handles exactly the information a progress display needs.

That loop reads into buff, writes len bytes to fileOutputStream and goes round until read returns -1. The value of len is used for the write and then forgotten. Nothing adds the pieces up, and nothing compares them with the length the response body declares. So the gap is not in the transfer itself: the numbers pass through and are dropped.

The first question is how a caller asks for progress. Adding a third abstract method to DownloadCallback is ruled out, because ZipDownloadCallback, ShareCardDownloadCallback and LocalVersionCallback all implement that interface, and FileLoadRunnable passes an anonymous one. Each would stop compiling for a feature it never asked for. A default method would avoid that, but it leans on the language level and Android build settings, which would still have to be checked.

I prefer a sub-interface, ProgressCallback, that extends DownloadCallback and adds onProgress. The signature of download stays as it is, a caller opts in by passing the richer type, and one object still receives everything about one download. A separate progress parameter would need another overload and would leave open what happens when only one of the two listeners is supplied. The cost of my choice is an instanceof check, which I keep in a single constructor.

The second question is how often to report. The body is streamed in 2048-byte chunks, so calling out after every write means at least 512 calls for a file of 1048576 bytes, and far more for a big archive. A listener that posts each one to the main thread would flood it with updates nobody can distinguish. Leaving the throttling to each listener would only get the same code written several times, so it belongs next to the loop.

With a declared length, I take the total divided by 100, plus one, as the minimum distance between two reports. The plus one keeps the step above zero for tiny files and also bounds the number of calls: fewer than 100 such steps fit into the total, and one closing report brings the maximum to 100 as long as the body keeps to its declared length. Without a declared length there is nothing to divide, so I use a fixed step of 65536 bytes and hand the listener the -1 that the body gives. That case is worth supporting properly, since chunked responses and bodies that OkHttp unzips itself arrive without a length.

Taking the 1048576-byte file with full reads, the present loop makes 512 writes and the caller hears only onSuccess. Under the new rule the step is 10486 bytes. Five chunks give 10240, which is short of it, and the sixth gives 12288, so the first report is 12288 of 1048576. Reports then follow every six chunks, 85 in all, the last of them at 1044480. Two chunks remain, and the closing report delivers 1048576 before onSuccess, which makes 86 calls.

For a body of 100000 bytes with no declared length, the caller again hears only onSuccess at present. With the new behaviour and full reads, the running count reaches 65536 after 32 chunks and is reported with -1 as the total. The remaining 34464 bytes do not fill another step, so the closing report carries 100000, still with -1. An indicator can show the amount received even though it cannot show a percentage.

The closing report needs some care. It comes after flush, so that the full count is never announced before the data has been handed over, and it is skipped when the last regular step already landed on the same count. A 10240-byte file shows this: its step is 103, every full chunk is reported, the fifth report already says 10240, and no duplicate follows. An empty body of unknown length produces no progress at all, only onSuccess, because the count never leaves zero. If a read or write throws, control leaves before the closing report, so a failed download never claims to have finished.

The counting lives in a small private class, ProgressReporter, created once for each response just after the output file is opened. Keeping the counters there matters because DownloadUtil is a shared singleton: fields on it would mix the numbers of two downloads running at once. It also keeps the loop readable, with one extra call per write. When the callback is a plain DownloadCallback, the reporter holds null and merely does a little arithmetic, so the callers I know of get the same calls in the same order as before.

onProgress runs on the OkHttp callback thread, in the middle of the copy. A slow listener therefore delays the transfer, and one that touches views has to switch threads itself, as it already must for onSuccess. A runtime exception thrown from it escapes the loop, and I do not convert it into onFailure, since hiding a listener's bug as a network problem would mislead. The interface comment states the thread and the ordering relative to onSuccess, the parameter comment on download mentions the richer callback, and the header sentence about reporting only the outcome has to change because it would no longer be true.

A test should serve bodies from a local mock server and pin down four things: counts rise strictly and the last one equals the file size before onSuccess arrives; a declared length never gives more than 100 reports; a chunked response passes -1 throughout and still ends on the full count; and a plain DownloadCallback receives its single outcome as it does now. A connection cut halfway is a useful fifth case, expecting onFailure with no report of the full size. Exact intermediate values should not be asserted, because a network read may return fewer bytes than the buffer holds.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file over HTTP GET into a directory through one shared OkHttp client and reports
- * only success or failure through DownloadCallback. getInstance lazily builds the single instance.
+ * success or failure through DownloadCallback, plus the bytes written so far when the callback is a
+ * ProgressCallback. getInstance lazily builds the single instance.
  * Its constructor sets the client's dispatcher and, when CertificateUtil2 supplies them, the TLS
  * socket factory, trust manager and hostname verifier. download enqueues the request. On the
  * OkHttp callback thread the body is streamed in 2048-byte chunks to a file named after the URL's
@@ -52,7 +53,30 @@
         void onFailure();
     }
 
+    /**
+     * 带下载进度的结果回调，传给download即可收到进度
+     */
+    public interface ProgressCallback extends DownloadCallback {
+        /**
+         * 下载过程中回调，与onSuccess在同一线程，且总在其之前
+         *
+         * @param downloadedBytes 已写入的字节数
+         * @param totalBytes 文件总字节数，服务器未声明时为-1
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
+
     private static final String TAG = DownloadUtil.class.getSimpleName();
+
+    /**
+     * Upper limit of progress reports for one download whose length is declared.
+     */
+    private static final int MAX_PROGRESS_REPORTS = 100;
+
+    /**
+     * Bytes between two progress reports when the response declares no length.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024L;
 
     /**
      * OkHttp请求对象
@@ -101,7 +125,7 @@
      *
      * @param url Request地址
      * @param saveDir 保存路径
-     * @param callback 请求回调
+     * @param callback 请求回调，类型为ProgressCallback时还会收到下载进度
      */
     public final void download(final String url, final String saveDir, final DownloadCallback callback) {
         Request.Builder builder = new Request.Builder();
@@ -154,13 +178,16 @@
                             return;
                         }
                         fileOutputStream = new FileOutputStream(file);
+                        ProgressReporter progress = new ProgressReporter(callback, body.contentLength());
                         int len;
                         // Copies until read returns -1; each write uses len, so a short final read
                         // writes only the bytes actually read.
                         while ((len = inputStream.read(buff)) != -1) {
                             fileOutputStream.write(buff, 0, len);
+                            progress.advance(len);
                         }
                         fileOutputStream.flush();
+                        progress.finish();
                         // Success depends only on the copy and flush finishing; the HTTP status
                         // code is not consulted.
                         callback.onSuccess();
@@ -230,4 +257,49 @@
         }
         return url;
     }
+
+    /**
+     * Counts the bytes of one download and reports them in steps, so that a large file does not
+     * cause one call per chunk. Reports nothing when the callback is not a ProgressCallback.
+     */
+    private static final class ProgressReporter {
+        private final ProgressCallback mCallback;
+        private final long mTotalBytes;
+        private final long mStep;
+        private long mDownloadedBytes = 0;
+        private long mReportedBytes = 0;
+
+        ProgressReporter(DownloadCallback callback, long totalBytes) {
+            mCallback = callback instanceof ProgressCallback ? (ProgressCallback) callback : null;
+            mTotalBytes = totalBytes;
+            // The added one keeps the step above zero for files of fewer than 100 bytes.
+            mStep = totalBytes > 0 ? totalBytes / MAX_PROGRESS_REPORTS + 1 : UNKNOWN_LENGTH_STEP;
+        }
+
+        /**
+         * Adds count written bytes and reports once a full step has been gathered.
+         */
+        void advance(int count) {
+            mDownloadedBytes += count;
+            if (mDownloadedBytes - mReportedBytes >= mStep) {
+                report();
+            }
+        }
+
+        /**
+         * Reports the final count unless the last step already did.
+         */
+        void finish() {
+            if (mDownloadedBytes != mReportedBytes) {
+                report();
+            }
+        }
+
+        private void report() {
+            mReportedBytes = mDownloadedBytes;
+            if (mCallback != null) {
+                mCallback.onProgress(mDownloadedBytes, mTotalBytes);
+            }
+        }
+    }
 }
